The topic list only starts again at the first page when the caller asks for a refresh. If the topic, type or category changes without one, the new selection is requested at the old page number and appended to the old list. I want a changed selection to begin a fresh list by itself, delivered to the view as a refresh. A list that starts over should stay that way until its first page arrives, even after a failed request, and pages requested before the restart must not land in it. An ordinary first load and plain load-more should behave as today.

The presenter holds one piece of paging state, `pageIndex`, and `loadTemplates` resets it only when `refresh` is true. The topic, type and category arrive as plain arguments, go to `loadTopicPage` and are then forgotten. So the cursor belongs to whatever was loaded last, while the request may be for something else, and nothing here can tell the two apart.

A concrete run shows the gap. Take topic 7, type 1, category 2, loaded with `refresh` true and then once more with false. After two successes `pageIndex` is 3. If the next call asks for category 3 with `refresh` false, the present code requests page 3 of category 3 and calls `showData(false, ...)`. The first two pages of the new category are never requested, and the view is told that this is a continuation. With the new code the same call resets the cursor, requests page 1 and reports `true`, so the view gets the signal it already gets for a refresh.

To notice the switch, the presenter has to remember the last selection. I keep the three values plus a flag saying that there is one. Sentinel numbers such as -1 would save the flag, but I don't know that the server never uses them as a type or category, so a flag is safer. The very first call must not count as a switch: there is no earlier list to replace, and a first load with `refresh` false hands back false today. `switchSelection` therefore returns false the first time and just stores the values.

Resetting the cursor alone is not enough, because replies can still be on their way. Suppose page 3 is in flight and a refresh starts. `pageIndex` goes to 1, page 1 arrives and the cursor becomes 2. Then the old page 3 arrives, is passed to `showData(false, ...)` and moves the cursor to 3, so page 2 is skipped altogether. After a category switch it is worse, since the late page belongs to another category. The cause is that `onSuccess` accepts every reply without asking which list it was requested for.

I give each list a number that goes up whenever loading starts over, and each request keeps the number it was made under. In the example, the page 3 request carries 1 while `listNumber` is already 2, so its reply is dropped and the cursor stays at 2. Comparing the stored selection with the request's own arguments would be an alternative, but it misses a quick move from category 2 to 3 and back: a late page from the first visit would match again. It would also miss a plain refresh. Cancelling the old subscription is another route, but it would depend on how `ApiSubscriber` exposes its subscription, and a number comparison needs nothing from it.

Failure is the next case. `onSuccess` is the only place that moves the cursor, so if the first page after a switch fails, `pageIndex` stays at 1. A following load for the same selection with `refresh` false would no longer look like a switch, and page 1 of the new category would be appended to the old category's entries. A failed refresh already has this weakness: the next load-more requests page 1 and reports false. So I keep a pending mark from the moment the list starts over until a reply for it succeeds, and any load made meanwhile also counts as starting over. I clear the mark before calling `showData`, so that a view which asks for more from inside that call is not treated as a restart.

One consequence deserves attention. If a second refresh begins while the first is still running, the first reply is dropped, and if the second then fails the old list stays on screen, where today the first reply would be shown. I accept that, because the newest request decides and the next load still starts at page 1. A load-more issued while a restart is pending likewise supersedes the pending request instead of producing page 1 twice.

For callers the signature stays as it is. `TopicListFragment` is the view that goes with this presenter, and calls that pass `refresh` true on a switch keep getting true back. What changes is that `showData` can now report true for a call that passed false, which presumably makes the view replace its entries. The counter and the mark are plain fields, which relies on replies being delivered on the main thread; `applySchedulers` probably takes care of that, but it is worth checking.

The comments need attention too. The one on `pageIndex` ties the reset to refresh only, the method comment promises that `refresh` is handed back unchanged, and the one in `onSuccess` says any successful reply moves the cursor. An empty page for the current list still moves it, and I leave that alone.

A test with a mocked model and view should pin the following: a first load with false reports false, a changed category with false requests page 1 and reports true, and two loads of one selection request pages 1 and 2. It should also hold back a page 3 reply until after a refresh and check that the view never receives it and that the next request is for page 2. Finally, a failed switch followed by a load with false should request page 1 and report true.

@@ -1,7 +1,8 @@
 /*
  * Drives a fragment's template list for one topic: paged loading, plus like and collect actions on
- * a single template. Loading resets the page cursor on refresh, requests the current page and
- * advances the cursor after each successful reply. Like and collect first compare the template's
+ * a single template. Loading resets the page cursor on refresh or when the topic, type or category
+ * changes, requests the current page and advances the cursor after each successful reply that
+ * still belongs to the current list. Like and collect first compare the template's
  * owner with the stored user id and stop with a toast on a match. Otherwise they send the
  * template's journal value and, on success, return the same bean and list position to the view so
  * it can update that entry.
@@ -38,8 +39,19 @@
     @Inject
     AppManager appManager;
 
-    // Next page to request; reset to 1 on refresh.
+    // Next page to request; reset to 1 whenever the list starts over.
     private int pageIndex = 1;
+
+    // Topic, type and category of the latest load; only meaningful once hasSelection is true.
+    private boolean hasSelection;
+    private int topicId;
+    private int templateType;
+    private int categoryId;
+
+    // Goes up each time the list starts over, so replies to older requests can be recognised.
+    private int listNumber;
+    // True from the moment the list starts over until its first page has arrived.
+    private boolean startOverPending;
 
     @Inject
     public TopicListPresenter(TopicListContract.Model model, TopicListContract.View rootView) {
@@ -47,23 +59,53 @@
     }
 
     /**
-     * ifShowLoading goes to RxUtils.applySchedulers; refresh is handed back unchanged to showData
-     * so the view knows which kind of load the page belongs to.
+     * ifShowLoading goes to RxUtils.applySchedulers. The list starts over at page 1 on refresh,
+     * when the topic, type or category differs from the previous load, and as long as an earlier
+     * start has not delivered its first page. showData receives true in all these cases, so the
+     * view knows that the page replaces its list instead of extending it.
      */
     public void loadTemplates(int topic_id, int type, int category_id, boolean refresh, boolean ifShowLoading) {
-        if (refresh) {
+        final boolean switched = switchSelection(topic_id, type, category_id);
+        final boolean startOver = refresh || switched || startOverPending;
+        if (startOver) {
             pageIndex = 1;
+            listNumber++;
+            startOverPending = true;
+        }
+        final int requestedList = listNumber;
+        if (requestedList == 0) {
+            // Nothing has started over yet: a plain first load, which extends an empty list.
+            startOverPending = false;
         }
         mModel.loadTopicPage(topic_id, type, category_id, pageIndex).compose(RxUtils.applySchedulers(ifShowLoading, mRootView)).subscribe(new ApiSubscriber<List<TemplateBean>>(errorHandler, new TypeToken<List<TemplateBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<TemplateBean> templateBeans) {
-                mRootView.showData(refresh, templateBeans);
-                // There is no null or empty check here, so any successful reply moves the cursor;
-                // a refresh followed by one success leaves pageIndex at 2.
+                // The list has started over since this page was requested, so it has no place there.
+                if (requestedList != listNumber) {
+                    return;
+                }
+                startOverPending = false;
+                mRootView.showData(startOver, templateBeans);
+                // There is no null or empty check here, so any successful reply for the current
+                // list moves the cursor; a refresh followed by one success leaves pageIndex at 2.
                 pageIndex++;
             }
         });
+    }
+
+    /**
+     * Remembers the given selection and tells whether it differs from the previous one. The very
+     * first selection is no switch, because there is no earlier list to replace.
+     */
+    private boolean switchSelection(int topic_id, int type, int category_id) {
+        boolean switched = hasSelection
+                && (topicId != topic_id || templateType != type || categoryId != category_id);
+        hasSelection = true;
+        topicId = topic_id;
+        templateType = type;
+        categoryId = category_id;
+        return switched;
     }
 
     public void likeTemplate(final TemplateBean bean, final int position) {
